The splash interstitial is wasted whenever the start screen asks for it before the request has finished. Today, if the first load or the single retry is still in flight when the ad is asked for, the user is sent on at once as if the ad had closed, and an ad that arrives a moment later is never shown. This hits the retry flags hardest, because two requests must finish in turn.

The splash should wait a short, bounded time for a load that is already running. It should show the ad if one arrives, and move on as soon as the load fails or the time runs out.

Today `showAd` makes one check. If `interstitialAd` is non-null it shows the ad. If not, it asks `fallbackLoader`, and failing that it calls `splashListener.onAdClosed()` at once. Nothing records whether an Admob request is still running. A null `interstitialAd` therefore means both "the load failed" and "the load has not answered yet", and both lead to the same immediate close.

The load path makes this worse for flags 2 and 3. When the first request fails, `onAdFailedToLoad` sets `interstitialAd` to null, switches `adId` and calls `loadAd()` again. For the whole retry window `showAd` sees null and no fallback loader, because the fallback loader exists only for flag 4. So it closes at once. The start screen probably calls `showAd` after a fixed splash delay, and it navigates on `onAdClosed`. That means a retry that succeeds a little after that delay yields an ad that sits in `interstitialAd` and is never shown.

Here is a concrete case. Take flag 2 where the first request fails after 2 seconds, `showAd` is called at 3 seconds, and the Adx retry loads at 3.5 seconds. At 3 seconds the present code finds `interstitialAd` null and `fallbackLoader` null, and calls `onAdClosed`. At 3.5 seconds the ad arrives with nobody to show it. Under the new behaviour the call at 3 seconds remembers that a show is wanted and arms a timeout. At 3.5 seconds the load callback finds the request and shows the ad. The dismiss callback then opens `HomeScreenActivity` as it already does.

I need two pieces of state. `isLoading` is true from the moment `loadAd` builds its request until a result comes back. `showPending` is true once `showAd` has been called during such a load. I set `isLoading` at the top of `loadAd`, before `InterstitialAd.load`, so that the retry path also marks itself. I clear it in both load callbacks, right after they set `interstitialAd`. In the failure callback that ordering matters. I clear the flag first, and if the flag is 2 or 3 the retry's `loadAd()` call sets it again. So `isLoading` stays true across the hand-over from first request to retry, and a pending show keeps waiting for the second answer.

A waiting show must not hang the splash. The Admob SDK will eventually report, but a slow network can stretch that well past what a start screen should take. So `showAd` posts a timeout on a main-looper `Handler` when it first sets `showPending`. If the timeout fires while the show is still pending, it clears the flag and calls `splashListener.onAdClosed()`, which is the same signal the caller gets today. I keep the limit in a public constant of 5000 ms so it is easy to find and tune. The handler uses the main looper because the ad callbacks and `showAd` probably run on the main thread. The flags are then touched from one thread only, which avoids locking.

On success, the pending show has to happen after `setFullScreenContentCallback` has been attached. Otherwise the dismiss and show-failure paths, which do the navigation, would not run. So the check sits at the very end of `onAdLoaded`. It cancels the timeout, clears the flag and calls `interstitialAd.show` with the context cast to `Activity`, just as `showAd` does. The listener's `onAdLoaded` is still called before that, as now.

On a failure with no retry left, the `else` branch already calls `onAdFailedToLoad` on the listener. I keep that call first, then cancel the pending show and call `onAdClosed`. A caller waiting in `showAd` moves on as soon as the failure is known, without sitting out the rest of the timeout. For example, take flag 0 with `showAd` at 1 second and a failure at 2 seconds. Today the close comes at 1 second. Under the new lines it comes at 2 seconds, right after `onAdFailedToLoad`, and the timeout is removed so it cannot fire a second close at 6 seconds.

I considered another route: have the load callback show the ad whenever it arrives, without waiting for `showAd`. That would pop an interstitial over whatever screen is up, even after the splash has moved on, so I reject it. The ad is shown only in answer to a `showAd` call that has not yet been answered with a close. I also considered reusing the retry's `mediationFlag` bookkeeping instead of a separate loading flag. But that flag is reset to -1 only after `loadAd` returns, and it says nothing about flags 0 and 1. It cannot tell "still waiting" from "done".

Several edge cases remain. A second `showAd` call while a show is already pending must not arm a second timeout, so the timeout is posted only on the transition to pending. If the timeout fires first and the ad loads later, `showPending` is false and the ad is simply kept in `interstitialAd`, which matches today's late-load behaviour. If the start screen goes away while a show is pending, a late load would try to show over a finishing activity. So I add a public `cancelPendingShow` that drops the request and removes the timeout without telling the listener. The start screen can call it when it is destroyed. Internally the success and failure paths use the same method, so the handler cleanup lives in one place.

Flag 4 and the out-of-range flags never call `loadAd`, so `isLoading` stays false for them. Their `showAd` behaviour is exactly what it is today: the fallback ad if available, otherwise an immediate `onAdClosed`. The constructor's description of out-of-range flags stays true. The `interstitialAd != null` branch is also unchanged, so a splash that asks after the load has finished sees no difference.

Some comments become false and have to be updated. The class header says `showAd` "reports a close at once". The `showAd` javadoc lists the order of choice without the wait. The note in `onAdFailedToLoad` says clearing `interstitialAd` makes `showAd` fall through, which is no longer true while a retry runs. I reword all three to describe the wait and its limit. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

The start screen's calls stay valid: the constructor and `showAd()` keep their signatures. The one difference a caller notices is timing. When it asks too early, `onAdClosed` may now arrive up to the timeout later, or the ad may be shown instead. That is the point of the task.

A test should pin down several things. A `showAd` during a running load with a later success shows the ad exactly once and never calls `onAdClosed` from the timeout. A failure with no retry, while pending, gives `onAdFailedToLoad` followed by exactly one `onAdClosed`. For flag 2 or 3, a pending show survives the first failure and is served by the retry's result. With no load result before the limit, exactly one `onAdClosed` comes from the timeout, and a load arriving afterwards shows nothing. Finally, `cancelPendingShow` suppresses both the show and the timeout's close.

@@ -3,7 +3,8 @@
  * The constructor uses mediationFlag to pick which ad unit id to request, or, for flag 4, builds a
  * FallbackInterstitialLoader that reports through mediationCallback. loadAd's callback keeps the
  * loaded ad in interstitialAd and tells the listener, and on failure may retry once with the other
- * id. showAd shows whichever ad is ready or reports a close at once. The full-screen callbacks
+ * id. showAd shows whichever ad is ready; while a load or its retry is still running it waits for
+ * the result up to a fixed limit, and otherwise reports a close at once. The full-screen callbacks
  * then open HomeScreenActivity and finish the start screen, so the context must be a
  * StartScreenActivity.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.example.imagebackgroundremove.activity.HomeScreenActivity;
@@ -50,6 +53,38 @@
     public AdCallbackListener splashListener;
     public FallbackInterstitialLoader fallbackLoader;
 
+    /**
+     * Longest time showAd waits for an Admob load that is still running before it gives up and
+     * reports onAdClosed, so the splash never hangs on a slow network.
+     */
+    public static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+
+    /**
+     * True while an Admob request, first try or retry, is out and its result has not arrived.
+     * The failure callback clears it before a retry, and the retry's loadAd sets it again.
+     */
+    public boolean isLoading;
+
+    /**
+     * True when showAd was called during a load. The load result then shows the ad or reports
+     * onAdClosed, and pendingShowTimeout reports onAdClosed if neither comes in time.
+     */
+    public boolean showPending;
+
+    private final Handler pendingShowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+            AdLog.logDebug("IntMediation", "Splash pending show timed out");
+            splashListener.onAdClosed();
+        }
+    };
+
 
     /**
      * Handed only to the FallbackInterstitialLoader for flag 4. Open errors, click errors and
@@ -165,12 +200,14 @@
      * later through the callback below.
      */
     public void loadAd() {
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, adId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd admobInterstitial) {
                         interstitialAd = admobInterstitial;
+                        isLoading = false;
                         AdLog.logInfo(getLogTag(SplashMediationAd.this), "Splash onAdLoaded");
                         // Logs the load against adId, which after a retry is the fallback id
                         // rather than the first one.
@@ -239,14 +276,25 @@
                             }
                         });
 
+                        // showAd was called while this load was running. The callback above is in
+                        // place now, so the ad is shown instead of being left unused.
+                        if (showPending) {
+                            cancelPendingShow();
+                            AdLog.logDebug("IntMediation", "Splash showing pending Int");
+                            interstitialAd.show((Activity) getContext(SplashMediationAd.this));
+                        }
+
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AdLog.logInfo(getLogTag(SplashMediationAd.this), loadAdError.getMessage());
-                        // Cleared so showAd falls through to the fallback loader or to onAdClosed
-                        // if no retry succeeds.
+                        // Cleared so showAd waits for the retry if one starts below, and otherwise
+                        // falls through to the fallback loader or to onAdClosed.
                         interstitialAd = null;
+                        // Cleared here; the retry's loadAd call below sets it again, so a pending
+                        // show keeps waiting across the retry.
+                        isLoading = false;
 
                         AdLog.logDebug("IntMediation", "Splash Admob onAdFailedToLoad : " + getMediationFlag(SplashMediationAd.this));
 
@@ -269,6 +317,14 @@
 
                         } else {
                             getSplashListener(SplashMediationAd.this).onAdFailedToLoad();
+
+                            // No retry is left, so a caller waiting in showAd hears onAdClosed now
+                            // rather than when the timeout runs out.
+                            if (showPending) {
+                                cancelPendingShow();
+                                AdLog.logDebug("IntMediation", "Splash pending show dropped, no ad");
+                                getSplashListener(SplashMediationAd.this).onAdClosed();
+                            }
                         }
 
                     }
@@ -277,8 +333,9 @@
 
 
     /**
-     * Order of choice: a loaded Admob ad, then a fallback ad if the loader has one, otherwise
-     * onAdClosed so the caller never waits on an ad that cannot appear.
+     * Order of choice: a loaded Admob ad; then, while an Admob load or retry is still running, a
+     * wait for its result of at most PENDING_SHOW_TIMEOUT_MS; then a fallback ad if the loader has
+     * one; otherwise onAdClosed so the caller never waits on an ad that cannot appear.
      */
     public void showAd() {
 
@@ -287,6 +344,14 @@
             // Cast to Activity because the SDK's show needs one; a non-activity context would
             // throw here.
             interstitialAd.show((Activity) context);
+        } else if (isLoading) {
+            // A result is on its way. Remember the request so the load callback shows the ad or
+            // reports onAdClosed, and arm the timeout only once however often this is called.
+            if (!showPending) {
+                showPending = true;
+                pendingShowHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+            }
+            AdLog.logDebug("IntMediation", "Splash show pending, load in progress");
         } else if (fallbackLoader != null) {
             if (fallbackLoader.isAdAvailable()) {
                 fallbackLoader.showFallbackAd();
@@ -301,6 +366,16 @@
 
 
     /**
+     * Drops a waiting show request and its timeout without telling the listener. The start screen
+     * can call it when it goes away before the load result arrives.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+        pendingShowHandler.removeCallbacks(pendingShowTimeout);
+    }
+
+
+    /**
      * These static accessors let the anonymous callbacks read and change this instance's fields;
      * the two setters return the value they store.
      */
